The driver search looks up drivers in whatever order the geo query reports them, and it widens the radius as soon as the query is ready, even while those lookups are still running. A distant driver can therefore be considered before one around the corner. A screen that knows where its search is centred should be able to say so. The drivers of each round are then looked up one at a time, nearest first, following those who move or leave while waiting, and the radius grows only afterwards. Searches that give no centre must behave exactly as today.

With tag 10, this class turns geo query events into a driver search on a `ServicioActivity`. `onKeyEntered` starts a Firestore `get()` for a driver the moment its key arrives, provided that `searchFinished` is not set and the key is not in `seenDrivers`. The `location` argument is not used in that branch at all, so the one piece of information that says how far away the driver is gets thrown away.

The consequence is that the order of lookups is the order in which the geo query raises its events, and nothing in this branch ties that order to distance. All the fetches also run in parallel, so even the order in which they start does not decide which result reaches `ActivityCallback` first. If that callback makes an offer to the driver it receives, which is probably its purpose, then a passenger can be matched with a distant car while a closer one is still loading.

The ready event makes this worse. `onGeoQueryReady` adds 1.5 to `searchRadius` at once and calls `searchDrivers()` if the result is within `maxRadius`. It does not wait for the fetches that the same round has just started, so drivers from a wider circle can compete with the near ones before the near ones have been looked at.

Distance needs a reference point, and the wrapper has none. I do not want to guess at a field on the activity that might hold it, so the centre becomes an optional third constructor argument. The two-argument constructor delegates to the new one with null. `ServicioActivity` registers its listener with `TaggedWrapper(this, 10)`, so it keeps its present behaviour until it passes a centre, and the callers that use tags 9, 14 and 19 compile and behave as before.

The simplest idea would be to collect the keys, sort them by distance at the ready event and start every fetch in that order. That is not enough, because parallel requests can finish in any order and the nearest driver would have only a small head start. I therefore run them as a chain, in which the next fetch starts only when the previous one has completed. This also saves document reads, because the chain stops as soon as `searchFinished` is set.

I hang the next step on `addOnCompleteListener` and not on the success listener. A completed task may have failed, and one unreadable document must not stall the whole round. The success listener is registered first, and Google's tasks library calls listeners on the same executor in registration order, so `ActivityCallback` has received its result before the next driver is chosen. If it sets `searchFinished` or updates `seenDrivers` directly, the chain observes that. If it does so only after a further asynchronous step, the chain may move on to the next driver, and this still has to be checked in that class.

The waiting drivers live in a small private class, `WaitingDrivers`, which holds the centre, the positions and two flags. Keeping it behind one nullable property means that wrappers used for other roles do not allocate a map they never touch. `takeNearest` looks for the minimum each time it is called instead of sorting once. A linear scan is cheap for the number of drivers in one round, and it means that positions which change between two fetches are taken into account.

That makes moves and exits relevant to tag 10, where both are ignored at present. A waiting driver who moves gets the new position, and one who leaves the circle is dropped from the queue. `move` changes only keys that are still waiting, since otherwise a move by a driver who has already been fetched would put that driver back in line. Without a centre both branches do nothing, as now, and the tracker branches beside them are untouched.

Widening moves into `widenSearch`, so that both paths share the same arithmetic. Without a centre, `onGeoQueryReady` calls it immediately, which is what happens today. With a centre, the first ready event starts the chain, and `widenSearch` runs when nobody is left waiting. A round with no drivers widens straight away, because the first call to `takeNearest` returns null. A second ready event during the chain is ignored, because the end of the chain already takes care of the widening.

Some keys enter after the round is over, for instance when a driver comes online while an older query is still listening. There is no group left to order them against, so they are fetched directly, as they are today. The `finished` flag marks that point. It also means that a wrapper orders one round only, so each wider round needs its own wrapper, and I state that on the constructor.

The chain outlives the event that started it, which brings a risk that the present code does not have in this form. If the screen closes in the middle of a round, a late completion could call `searchDrivers()` on an activity that is gone. `fetchNearestWaiting` therefore returns without widening when the activity is finishing or destroyed. It also checks `seenDrivers` again for each key, since another query may have handled that driver during the wait.

Take a centre at latitude 4.600, longitude -74.080, with driver A at latitude 4.620 and driver B at latitude 4.605 on the same longitude. A is about 2.2 km away and B about 0.55 km. Suppose that A's key enters first, `searchRadius` is 3.0 and `maxRadius` is 4.5. Under the present lines, A's fetch starts before B's, and the ready event raises the radius to 4.5 while both may still be running. With the centre given, nothing is fetched until the ready event, then B is fetched, then A once B's task completes, and only after A's task does the radius become 4.5. If B's result ends the search, A is never read and the radius stays at 3.0.

The price is latency. A round with several unsuitable drivers now takes the sum of its fetches and not the longest one, and a slow request holds up those behind it. I accept that for a mode that the caller has to choose, because strict nearest-first order cannot be had from parallel fetches. No locking is needed as long as events and completions both arrive on the main thread, which is the default for GeoFire and for task listeners, and the comment on the class records that assumption.

Tests should pin down the order first: with A and B as above, B is requested first and A only after B's task completes, also when that task fails. Further cases are a waiting driver who leaves and is never requested, one who moves closer and overtakes another, an empty round that widens at once, and a search that finishes in the middle of the chain. One test should use the two-argument constructor and confirm that the fetch starts on entry and that the ready event widens immediately. The distance comes from `Location.distanceBetween`, so these tests need a real or simulated Android runtime.

@@ -3,7 +3,9 @@
  * theming, accessibility defaults and toString), with the integer tag choosing how _value is cast
  * and which branch runs. With tag 10, geo events drive a driver search on a ServicioActivity: each
  * ready event widens the radius, and each newly entered key fetches that driver's Firestore
- * document. Other tags treat _value as a NearbyDriversTracker, keeping its drivers map in step
+ * document. A wrapper given a search centre instead holds the keys of its round back until the
+ * ready event, fetches them one at a time, nearest first, and widens only after the last of them.
+ * Other tags treat _value as a NearbyDriversTracker, keeping its drivers map in step
  * with keys entering, moving and leaving, and republishing it through driversData. The payment
  * callbacks never read the tag and always cast _value to MapTripReservaActivity. A tag paired with
  * the wrong kind of _value fails with ClassCastException at the first cast.
@@ -12,6 +14,7 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.content.res.Resources
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -60,11 +63,24 @@
     var _value: Any? = null
 
     /**
+     * Drivers held back for a nearest-first round; null when no search centre was given.
+     */
+    private val waitingDrivers: WaitingDrivers?
+
+    /**
      * Nothing checks that value suits tag; a mismatch surfaces only when a callback casts it.
      */
-    constructor(value: Any?, tag: Int) {
+    constructor(value: Any?, tag: Int) : this(value, tag, null)
+
+    /**
+     * With a searchCenter, the driver search (tag 10) looks up the drivers of its round nearest to
+     * that point first. A wrapper orders one round only, so each wider search needs a new one.
+     * Other tags ignore searchCenter, and null fetches every driver as soon as its key enters.
+     */
+    constructor(value: Any?, tag: Int, searchCenter: GeoLocation?) {
         this.tag = tag
         _value = value
+        waitingDrivers = searchCenter?.let { WaitingDrivers(it) }
     }
 
     private fun doNothing() {}
@@ -188,21 +204,70 @@
         }
     }
 
+    /**
+     * Each finished round widens the radius by 1.5 and searches again while it stays within
+     * maxRadius. For example, with searchRadius 3.0 and maxRadius 4.5, the first round searches at
+     * 4.5 and the next reaches 6.0, which ends the search.
+     */
+    private fun widenSearch(activity: ServicioActivity) {
+        if (!activity.searchFinished) {
+            activity.searchRadius += 1.5
+            if (activity.searchRadius <= activity.maxRadius) {
+                activity.runOnUiThread(ServiceCancelTask(activity, 4))
+                activity.searchDrivers()
+            } else {
+                activity.runOnUiThread(ServiceCancelTask(activity, 0))
+            }
+        }
+    }
+
+    /**
+     * The fetch is asynchronous; on success, SuccessDispatcher hands the result to an
+     * ActivityCallback that carries this driver's key. onDone runs after that, and also when the
+     * fetch fails.
+     */
+    private fun fetchDriver(activity: ServicioActivity, key: String, onDone: (() -> Unit)? = null) {
+        val task = FirebaseFirestore.getInstance().collection("Drivers").document(key).get()
+        val callback = ActivityCallback(15, activity, key)
+        task.addOnSuccessListener(SuccessDispatcher(27, callback))
+        if (onDone != null) {
+            task.addOnCompleteListener { onDone() }
+        }
+    }
+
+    /**
+     * Fetches the nearest waiting driver and calls itself again once that fetch is done. The round
+     * ends, and the radius widens, when nobody is left or the search has finished.
+     */
+    private fun fetchNearestWaiting(activity: ServicioActivity, waiting: WaitingDrivers) {
+        // A fetch may complete after the screen is closed; no new search must start then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        var key = waiting.takeNearest()
+        // Another query may have handled a driver while it was waiting here.
+        while (key != null && activity.seenDrivers.contains(key)) {
+            key = waiting.takeNearest()
+        }
+        if (key == null || activity.searchFinished) {
+            waiting.finished = true
+            widenSearch(activity)
+        } else {
+            fetchDriver(activity, key) { fetchNearestWaiting(activity, waiting) }
+        }
+    }
+
     override fun onGeoQueryReady() {
         when (tag) {
             10 -> {
                 val activity = _value as ServicioActivity
-                if (!activity.searchFinished) {
-                    // Each ready event widens the radius by 1.5 and searches again while it stays
-                    // within maxRadius. For example, with searchRadius 3.0 and maxRadius 4.5, the
-                    // first event searches at 4.5 and the next reaches 6.0, which ends the search.
-                    activity.searchRadius += 1.5
-                    if (activity.searchRadius <= activity.maxRadius) {
-                        activity.runOnUiThread(ServiceCancelTask(activity, 4))
-                        activity.searchDrivers()
-                    } else {
-                        activity.runOnUiThread(ServiceCancelTask(activity, 0))
-                    }
+                val waiting = waitingDrivers
+                if (waiting == null || waiting.finished) {
+                    widenSearch(activity)
+                } else if (!waiting.started) {
+                    // A repeated ready event is ignored, as the end of the round widens anyway.
+                    waiting.started = true
+                    fetchNearestWaiting(activity, waiting)
                 }
             }
             // The home's drivers are posted once the first search is done, so none near shows too.
@@ -218,11 +283,14 @@
                 // Keys already in seenDrivers are skipped, and nothing is fetched once
                 // searchFinished is set.
                 if (!activity.searchFinished && !activity.seenDrivers.contains(key)) {
-                    // The fetch is asynchronous; on success, SuccessDispatcher hands the result to
-                    // an ActivityCallback that carries this driver's key.
-                    val task = FirebaseFirestore.getInstance().collection("Drivers").document(key).get()
-                    val callback = ActivityCallback(15, activity, key)
-                    task.addOnSuccessListener(SuccessDispatcher(27, callback))
+                    // Without a search centre, or once the ordered round is over, the fetch starts
+                    // at once; otherwise the driver waits for its turn.
+                    val waiting = waitingDrivers
+                    if (waiting == null || waiting.finished) {
+                        fetchDriver(activity, key)
+                    } else {
+                        waiting.put(key, location)
+                    }
                 }
             }
             else -> {
@@ -236,8 +304,9 @@
 
     override fun onKeyExited(key: String) {
         when (tag) {
-            // The driver search does not react to drivers leaving or moving.
-            10 -> {}
+            // The driver search reacts to drivers leaving or moving only while they wait for their
+            // turn in a nearest-first round.
+            10 -> waitingDrivers?.remove(key)
             else -> {
                 val tracker = _value as NearbyDriversTracker
                 tracker.drivers.remove(key)
@@ -248,7 +317,7 @@
 
     override fun onKeyMoved(key: String, location: GeoLocation) {
         when (tag) {
-            10 -> {}
+            10 -> waitingDrivers?.move(key, location)
             else -> {
                 val tracker = _value as NearbyDriversTracker
                 // put overwrites the earlier position for the same key, so each driver keeps one
@@ -275,6 +344,50 @@
         activity.binding.loadingView.visibility = View.GONE
         val message = "Error de pago: $mensaje"
         Log.w("MAP_RESERVA", message)
+    }
+
+    /**
+     * Drivers of one search round that still wait for their document. It has no locking, as geo
+     * events and task listeners both arrive on the main thread.
+     */
+    private class WaitingDrivers(private val center: GeoLocation) {
+        private val locations = LinkedHashMap<String, GeoLocation>()
+
+        /** Set by the first ready event, when the fetches begin. */
+        var started = false
+
+        /** Set when the round is over; later keys are no longer held back. */
+        var finished = false
+
+        fun put(key: String, location: GeoLocation) {
+            locations[key] = location
+        }
+
+        /** Ignores keys that are not waiting, so a driver already fetched is not queued again. */
+        fun move(key: String, location: GeoLocation) {
+            if (locations.containsKey(key)) {
+                locations[key] = location
+            }
+        }
+
+        fun remove(key: String) {
+            locations.remove(key)
+        }
+
+        /** Removes and returns the key nearest to center, or null when nobody is waiting. */
+        fun takeNearest(): String? {
+            val key = locations.minByOrNull { distanceTo(it.value) }?.key
+            if (key != null) {
+                locations.remove(key)
+            }
+            return key
+        }
+
+        private fun distanceTo(location: GeoLocation): Float {
+            val meters = FloatArray(1)
+            Location.distanceBetween(center.latitude, center.longitude, location.latitude, location.longitude, meters)
+            return meters[0]
+        }
     }
 
     companion object {
